The feedback form stays fully editable and tappable while a submit is in flight. A second tap, or a tap after the progress dialog goes away early, can hand the same feedback to the request again. Any text typed while waiting is wiped when the first send succeeds, because success clears both fields.

While a submit is running, the form should be locked. The send button should say that it is sending. Everything should unlock once the server answers or the request is cancelled. The form should also come back locked if the view is rebuilt mid-send.

Today the submit path is short. The click listener trims the content of `mFeedBackEdit` and calls `commitFeedBack`. That method shows a dialog for empty input. Otherwise it lazily creates `mCommitFeedBack`, shows a progress dialog and calls `sendfeedback` with the content, plus the contact line when one is given. `onFinish` dismisses the dialog. On code "0" it clears both edit texts and shows the thank-you dialog; on any other code it toasts the message. Nothing records that a request is outstanding, and no view changes state while the request runs.

That leaves two gaps. First, the only thing between the user and a second submit is the progress dialog from `showProgressDialog`. It lives in `BaseFragment` and is probably cancelable with the back key, and I don't want correctness to depend on that. Once it is gone, the button is live again, and `commitFeedBack` calls `sendfeedback` on the same `mCommitFeedBack` object. That probably starts a second request for the same text, or it disturbs the first one; either way the user ends up with a duplicate.

Second, the success branch clears whatever is in the fields when the answer arrives, not what was sent. Take content "slow" and contact "abc". The user taps send and the body goes out as "slow", a line break, then "联系方式:abc". The user then dismisses the dialog and keeps typing until the field reads "slow and it crashes". When "0" comes back, `mFeedBackEdit.setText("")` wipes the unsent addition without a word. The field only empties correctly if nobody touched it during the request.

What I want is a single flag, `isCommitting`, that is true from the moment a non-empty feedback is handed to the request until the request reports back or is cancelled. A small method applies the flag to the views. It disables the submit button and both edit texts, and swaps the button label for "正在提交...". When the send ends, it puts back the label the layout gave the button. I keep that original label in `commitButtonText`, read once right after the button is looked up, so I don't hard-code the layout's wording in a second place.

I considered just ignoring taps in the click listener while the flag is set, without touching the views. That stops the duplicate but not the lost text, because the user could still type into a field that is about to be cleared. Disabling the edit texts is what makes "the text that gets cleared is the text that was sent" true.

I also considered only disabling the button and re-enabling it in `onFinish`, with no flag. But then a view rebuilt mid-send would not know it should start locked. The flag is what lets `onCreateView` re-apply the right state, so I call the update method there after the views and ids are set up.

The guard itself goes at the top of `commitFeedBack`, not in the click listener. The method is public, so any other caller should get the same protection. The visible change for such a caller is that a call made while a submit is running now does nothing: no dialog and no request. I'll say so in the method's javadoc. When no submit is running, including the empty-content dialog path, the behaviour is unchanged.

The flag is set just before `showProgressDialog` in the else branch. That is, after the empty check and before `sendfeedback`, so it is already true if the request were ever to report back synchronously. The empty path never sets it, so the "请输入您的意见" dialog leaves the form as it was. Reading `mFeedBackLinkEdit` after the field is disabled is fine, because a disabled `EditText` still returns its text.

In `onFinish`, the flag is cleared right after `dismissProgressDialog` and before either branch. On success the fields are then re-enabled and cleared, which gives the same empty form as today. On failure the form unlocks with the user's text intact, so the existing comment about keeping the text for a resend stays true. I'll extend it to say that the form is unlocked too.

`releaseResources` needs the same reset. `cancelEntry` stops the request, but it probably does not call `onFinish`, so without a reset the form could stay locked for good. I clear the flag inside the existing `mCommitFeedBack != null` check. A non-null request object means a submit happened, which means `onCreateView` already ran and the view fields are set. If `cancelEntry` did report back through `onFinish`, clearing the flag twice is harmless, since the update method only writes enabled states and a label.

The button label is set as a `CharSequence` from a ternary between the string "正在提交..." and `commitButtonText`. That keeps whatever styling the layout text carries when it is restored. The header comment at the top of the class describes the flow and should mention the lock. I'll add a sentence there; `releaseResources` now also unlocks the form.

Nothing changes for `FeedBackActivity`. It still calls `newInstance()` and gets the fragment back from the container the same way. No public name changes. The request still receives the same user id, content, the fixed app id "xykt-pt004" and the device info, in the same format. The only new imports are none: `setEnabled` and `setText` are on the `Button` and `EditText` types already imported.

A test should pin down four things. After a non-empty submit, the button and both fields are disabled and the button shows "正在提交...". A second `commitFeedBack` call in that state does not call `sendfeedback` again. `onFinish("0", …)` re-enables everything, restores the original label and leaves both fields empty. `onFinish` with any other code re-enables everything and leaves "slow" and "abc" in place. A further case: `releaseResources` during a submit unlocks the form, and an empty or whitespace-only submit still only shows the prompt without locking anything.

@@ -4,6 +4,8 @@
  * once when the view is built. The request object is created on the first non-empty submit and
  * reports back through onFinish, which either clears the form and shows a thank-you dialog or
  * shows the server message as a toast. releaseResources cancels a request that is still running.
+ * While a submit is running the send button and both inputs are locked and the button shows a
+ * sending label; onFinish or releaseResources unlocks them again.
  */
 package com.cloud.classroom.setting.fragments;
 
@@ -37,6 +39,17 @@
     private CommitFeedBack mCommitFeedBack;
 
     /**
+     * True from the moment a non-empty feedback is handed to mCommitFeedBack until onFinish reports
+     * back or releaseResources cancels the request. While it is set the form is locked.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * The label the layout gives the submit button, kept so it can be put back once a submit ends.
+     */
+    private CharSequence commitButtonText;
+
+    /**
      * Both this and deviceInfo are captured in onCreateView and reused for every submit; nothing
      * here refreshes them while the view lives.
      */
@@ -60,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         commitFeedBack = (Button) mRootView.findViewById(R.id.commit_feedback);
+        commitButtonText = commitFeedBack.getText();
         commitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,8 @@
         UserModule mUserModule = getUserModule();
         usdrId = mUserModule.getUserId();
         deviceInfo = CommonUtils.collectionPhoneInfo(getActivity());
+        // If the view is rebuilt while a submit is still running, it has to come back locked.
+        updateCommitState();
         return mRootView;
     }
 
@@ -84,8 +100,13 @@
      * @param content 反馈内容
      * @param appid 项目id
      * @param deviceInfo 手机信息
+     * While an earlier submit is still running this does nothing, so the same feedback is not sent
+     * twice.
      */
     public void commitFeedBack(String userId, String content, String appid, String deviceInfo) {
+        if (isCommitting) {
+            return;
+        }
         // The caller trims the content, so whitespace-only input also lands here and no request is
         // sent.
         if (content.equals("")) {
@@ -96,6 +117,9 @@
             if (mCommitFeedBack == null) {
                 mCommitFeedBack = new CommitFeedBack(getActivity(), this);
             }
+            // Lock the form before sending, so the text that onFinish clears on success is the text
+            // that was sent, and a second tap cannot start another request.
+            setCommitting(true);
             showProgressDialog("正在提交您的意见,请稍后...");
             // The feedback request has no field of its own for the optional contact info, so it
             // goes with the content.
@@ -106,11 +130,32 @@
         }
     }
 
+    /**
+     * Marks whether a feedback submit is running and brings the form in line with it.
+     * @param committing true when a request has just been sent, false once it has finished or been cancelled
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        updateCommitState();
+    }
+
+    /**
+     * Locks the submit button and both inputs while a submit is running and shows a sending label
+     * on the button; otherwise unlocks them and puts the layout's label back.
+     */
+    private void updateCommitState() {
+        commitFeedBack.setEnabled(!isCommitting);
+        mFeedBackEdit.setEnabled(!isCommitting);
+        mFeedBackLinkEdit.setEnabled(!isCommitting);
+        commitFeedBack.setText(isCommitting ? "正在提交..." : commitButtonText);
+    }
+
     @Override
     public void onFinish(String code, String message) {
         dismissProgressDialog();
+        setCommitting(false);
         // Only the code "0" counts as success. Any other code shows the returned message as a
-        // toast and keeps the user's text, so it can be sent again.
+        // toast, unlocks the form and keeps the user's text, so it can be sent again.
         if (code.equals("0")) {
             mFeedBackEdit.setText("");
             mFeedBackLinkEdit.setText("");
@@ -146,6 +191,8 @@
         // feedback.
         if (mCommitFeedBack != null) {
             mCommitFeedBack.cancelEntry();
+            // A cancelled request may never reach onFinish, so the form is unlocked here as well.
+            setCommitting(false);
         }
     }
 }
